When a live price arrives, an order row swaps the text of its current level and nothing else happens. On a screen with several rows, a user cannot tell which prices just moved. Give the current level a short, subtle visual cue when its displayed value changes while the row is on screen. The cue must not appear for the first value shown after a row is bound or attached, for a repeat of the same value, or while the level is hidden. Rapid updates must not leave the text faded, and a recycled row must always start at its normal appearance.

Today showCurrentLevel does one thing: it assigns the string it receives to currentLevelView. The holder keeps no record of what was shown before, so it cannot distinguish a moved price from a repeated one, and the user sees only that some digits are different. If a row goes from "1.1050" to "1.1052", the text changes silently, and anyone looking at a neighbouring row misses it.

The cue belongs in this holder because it concerns the view only. The presenter already delivers the level as a finished string, and comparing that string with the previous one is exactly the right test: a change that disappears in formatting is not a change the user can see. It also means the presenter and the OrderItemView contract stay as they are.

I choose a brief fade of the level's own view: its alpha drops to half and returns over 300 milliseconds. A green or red flash would say more, but it needs colours that suit every theme, and it needs a numeric comparison, while this method receives only formatted text. Parsing a localised price back into a number to find its direction would be fragile. Alpha needs no new resource and works with whatever text colour the row uses.

The main difficulty is deciding what counts as a change. The holder is recycled, so the previous text may belong to a different order. If I compared against currentLevelView.text, a row that showed "1.1050" for one market and is then bound to another at "7421.5" would look like a price move. I therefore keep a separate nullable shownCurrentLevel, where null means that the next level is only a starting point and must not trigger the fade.

That value has to be cleared in bind, before presenter.bind runs, because the presenter may show an initial level during that call. It also has to be cleared in subscribe, before bindWithDisposables. The adapter calls subscribe when the row is attached to its window, and the first level after that may differ from the bound one simply because time has passed or because a placeholder was showing. A fade then would make every row blink as the user scrolls. In unsubscribe I reset after unbind, so a detached row does not keep an animation running.

Clearing the text alone is not enough, because a row can leave the screen in the middle of a fade. Cancelling a ViewPropertyAnimator leaves alpha wherever it happens to be, so the reset must also put the alpha back. I read the resting alpha from the view when the holder is created instead of assuming 1, so a layout that deliberately softens the level keeps its look.

Rapid updates are the other trap. If each new price restarted the fade, prices arriving every 100 milliseconds would hold the text near half strength for as long as the market is busy, which is when it most needs to be readable. So while alpha is below its resting value I let the running fade finish and only update the text. Half is a convenient factor here as well: the distance back to the resting alpha equals the starting alpha, so the animation ends exactly on the resting value and the comparison does not get stuck on a rounding error.

Take a row subscribed with a resting alpha of 1. Its first level, "1.1050", sets the text and becomes the baseline with no fade. Next "1.1052" arrives: under the present lines only the text changes, while under the new ones the text changes, alpha jumps to 0.5 and climbs back to 1. If "1.1053" follows 100 milliseconds later, the text updates at once and the same fade continues. A second "1.1053" after that sets the text again and starts nothing.

The level may also be hidden while values still arrive, so I check isShown before starting. That covers the view itself and its parents, and it is false for a row that is not attached yet. The baseline still moves forward while the level is hidden, so making it visible again does not replay an old change. When a user has turned system animations off, the animator finishes almost immediately and the level is back to normal within about a frame, which is acceptable.

Tests should place the holder in a visible parent, since isShown would otherwise suppress every fade. They should pin down that the first level after bind and after subscribe leaves alpha alone, that a different level lowers it to half the resting value, that an equal level does not, and that a further change during a fade does not restart it. One more should detach the row halfway through a fade and check that unsubscribe restores the resting alpha. In every case the text must be the latest level, because the assignment stays unconditional.

@@ -24,11 +24,27 @@
 import com.ig.core.android.commons.view.setDrawables
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Share of the resting alpha at which a current level pulse starts. With one half, the animation
+ * ends exactly on the resting alpha, without a rounding error.
+ */
+private const val LEVEL_PULSE_START_FACTOR = 0.5f
+private const val LEVEL_PULSE_DURATION_MS = 300L
+
 internal class OrdersViewHolder(view: View) : RecyclerView.ViewHolder(view), OrderItemView {
 
   private val marketNameView = view.findViewById<TextView>(R.id.marketName)
   private val openLevelView = view.findViewById<TextView>(R.id.openLevel)
   private val currentLevelView = view.findViewById<TextView>(R.id.currentLevel)
+  /**
+   * The alpha the layout gives the current level; every pulse returns to it.
+   */
+  private val currentLevelRestingAlpha = currentLevelView.alpha
+  /**
+   * The level last shown since the latest bind or subscribe, or null when the next level is only
+   * a starting point and must not pulse.
+   */
+  private var shownCurrentLevel: String? = null
   private val sizeView = view.findViewById<TextView>(R.id.size)
   private val orderTypeView = view.findViewById<TextView>(R.id.orderType)
   private val cancellationView = view.findViewById<TextView>(R.id.orderCancellation)
@@ -73,14 +89,16 @@
 
   /**
    * Called by the adapter when the row is attached to the window, and uses whatever item the last
-   * bind stored.
+   * bind stored. The first level that arrives afterwards does not pulse.
    */
   internal fun subscribe() {
+    resetCurrentLevelPulse()
     presenter.bindWithDisposables(this, data, disposables)
   }
 
   internal fun unsubscribe() {
     presenter.unbind(this, disposables)
+    resetCurrentLevelPulse()
   }
 
   override fun showReservedCash(reservedCash: String) {
@@ -114,6 +132,8 @@
     // item and presenter.
     this.data = orderItem
     this.presenter = orderItemPresenter
+    // The level on screen may belong to another order, so it must not count as a change.
+    resetCurrentLevelPulse()
     presenter.bind(this, orderItem)
   }
 
@@ -126,7 +146,34 @@
   }
 
   override fun showCurrentLevel(currentLevel: String) {
+    val previousLevel = shownCurrentLevel
+    shownCurrentLevel = currentLevel
     currentLevelView.text = currentLevel
+    if (previousLevel != null && previousLevel != currentLevel) {
+      pulseCurrentLevel()
+    }
+  }
+
+  /**
+   * Fades the current level back in from a lower alpha. A pulse that is already running is left to
+   * finish, so that rapid updates do not keep the text faded.
+   */
+  private fun pulseCurrentLevel() {
+    val isPulsing = currentLevelView.alpha < currentLevelRestingAlpha
+    if (isPulsing || !currentLevelView.isShown) return
+
+    currentLevelView.alpha = currentLevelRestingAlpha * LEVEL_PULSE_START_FACTOR
+    currentLevelView.animate()
+        .alpha(currentLevelRestingAlpha)
+        .setDuration(LEVEL_PULSE_DURATION_MS)
+        .start()
+  }
+
+  private fun resetCurrentLevelPulse() {
+    shownCurrentLevel = null
+    // Cancelling leaves the alpha where the animation stopped, so it is restored here.
+    currentLevelView.animate().cancel()
+    currentLevelView.alpha = currentLevelRestingAlpha
   }
 
   override fun showCancellation(cancellation: String) {
